The cover layout step can compute positions that make no sense on some screens and frame setups. When the cover's center y is less than half of the maximum progress size, the e view gets a negative top margin and starts above its parent. When the cover box sits near the top, g's top margin goes negative the same way. When the frame's height is not set yet, the aspect ratio divides by zero and the box height becomes absurd. The layout should keep these views inside their parent and fall back to a sensible box shape when the frame size is unknown.

Today run() places three things. The e view gets a RelativeLayout.LayoutParams whose top margin is the cover's center y minus max_size / 2. A params2 box is built from the cover's e width, with a height scaled by frameWidth / frameHeight. Its top margin is the cover's f value. Finally g's existing params get a top margin of params2.topMargin minus the y.a results for 16.0f and 20.0f, and g is made visible. None of these values is checked. Each one is a raw cast, subtraction or division on numbers that come from elsewhere.

The two subtractions can go below zero. For e, a center y of 100 with a max size of 301 gives 100 - 150 = -50, so e is pushed 50 px above its parent's top and partly clipped. For g, a box top of 40 with y.a results that add up to 100 gives -60, so g, which is about to be shown, starts off-screen. A negative top margin is never what either placement means. Both are meant to sit near the cover, inside the layout.

The division has its own failure. The height is (float) (frameWidth * 1.0 / frameHeight) * progressWidth. If frameHeight is 0, which is likely before the frame size of f is known, a positive frameWidth gives an infinite ratio. Casting that to int gives Integer.MAX_VALUE, and that is logged as layout_height. If both sides are 0 the ratio is NaN and the height becomes 0. A negative side gives a negative height, and RelativeLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes. params2 is only used here for its top margin and its logged size, but the box it reports should still be a real rectangle.

I want one rule for margins and one for the ratio, each written once. For margins, a small private static helper returns Math.max(0, top). I apply it to e's margin, to params2's top, and to g's computed margin. Clamping params2's top also keeps g's calculation from starting from a negative base. For the ratio, a second helper returns frameWidth / frameHeight computed exactly as now when both sides are positive, and 1.0f otherwise, so an unknown frame gives a square box as wide as the cover's progress width. A square is the neutral choice: it keeps the box's size tied to the width that is known and assumes nothing about the camera.

The code suggests two other routes. One is to skip the layout, or leave g hidden, when the numbers look wrong. But this runnable is the only place in this class that makes g visible, so skipping would leave it hidden for good. Clamping still shows the views, in the nearest valid position. The other route is to inline Math.max at each call site. That repeats the same intent three times and buries the reason. A named helper with a short comment explains it once.

For valid inputs nothing changes. A center y of 600 with a max size of 301 still gives 450. A 640 by 480 frame with a 300 px width still gives a ratio of 1.333 and a height of 400, because the helper does the same double division and float cast as before, and the multiply by progressWidth is unchanged. coverView.a() still runs before e and f are read. The log tags stay as they are. I add one more log line for the ratio actually used, next to the existing getLayoutParam lines, so a fallback shows up beside the width and height it produced. The progress_rectf_top log still prints the raw f value. That is deliberate: it shows what the cover reported, not what was applied.

There are edge cases in the clamp itself. A margin of exactly 0 passes through unchanged. The cast to int still truncates before the clamp, so -0.7 becomes 0 either way. For the ratio, a zero frameWidth with a positive height used to give a zero-height box and now gives a square. That is also the intended fallback, because a frame with no width is just as unset as one with no height.

Comments that describe these values need updating. The note on e's margin should say the top is held at 0. The note on the height should mention the square fallback. The note on params2's top and on g's margin should say those values are truncated and then held at 0 or more.

A test should pin down a few cases. First, a frame of 0 by 0, 640 by 0 and 0 by 480 should each give a box height equal to the width. Second, a 640 by 480 frame should still give 400 for a 300 px width. Third, a center y smaller than half the max size should give e a top margin of 0. Fourth, a box top smaller than the sum of the two y.a results should give g a top margin of 0 while g still ends up VISIBLE.

@@ -40,8 +40,9 @@
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // max_size / 2 is integer division done before the float subtraction; a center y of 600
-        // and a max size of 301 give 600 - 150 = 450.
-        params1.setMargins((int) 0, (int) (progress_rectf_y - max_size / 2), (int) 0, 0);
+        // and a max size of 301 give 600 - 150 = 450. A center y above half the size would give
+        // a negative margin and push the view past the parent's top, so the top is held at 0.
+        params1.setMargins((int) 0, clampTop((int) (progress_rectf_y - max_size / 2)), (int) 0, 0);
         FmpColorfulActivity.e(activity).setLayoutParams(params1);
 
         // cover area: progress width, height scaled by the frame's aspect ratio
@@ -53,12 +54,14 @@
         float progressWidth = coverView.e;
         int layoutWidth = (int) progressWidth;
         // Height is the width times frameWidth / frameHeight; a 640 by 480 frame and a 300 px
-        // width give 300 * 1.333 = 400.
-        int layoutHeight = (int) ((float) (frameWidth * 1.0 / frameHeight) * progressWidth);
+        // width give 300 * 1.333 = 400. A frame without both sides set falls back to a square box.
+        float frameRatio = frameAspect(frameWidth, frameHeight);
+        int layoutHeight = (int) (frameRatio * progressWidth);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
         params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The box's top margin is the cover's f value truncated to int.
-        params2.setMargins(0, (int) coverView.f, 0, 0);
+        // The box's top margin is the cover's f value truncated to int and held at 0 or more.
+        params2.setMargins(0, clampTop((int) coverView.f), 0, 0);
+        o_2.a("getLayoutParam frame_ratio", String.valueOf(frameRatio));
         o_2.a("getLayoutParam layout_width", String.valueOf(layoutWidth));
         o_2.a("getLayoutParam layout_height", String.valueOf(layoutHeight));
         o_2.a("getLayoutParam progress_rectf_top", "" + coverView.f);
@@ -66,10 +69,31 @@
         // place above the cover area
         RelativeLayout.LayoutParams mlp2 = (RelativeLayout.LayoutParams) FmpColorfulActivity.g(activity).getLayoutParams();
         // g's existing params are cast to RelativeLayout.LayoutParams, so g must sit in a
-        // RelativeLayout; its top becomes params2's top minus the y.a results for 16.0f and 20.0f.
-        mlp2.setMargins((int) 0, (int) params2.topMargin - y.a(activity, 16.0f) - y.a(activity, 20.0f), (int) 0, (int) 0);
+        // RelativeLayout; its top becomes params2's top minus the y.a results for 16.0f and 20.0f,
+        // held at 0 so a box near the top does not lift g above its parent.
+        mlp2.setMargins((int) 0, clampTop((int) params2.topMargin - y.a(activity, 16.0f) - y.a(activity, 20.0f)), (int) 0, (int) 0);
         FmpColorfulActivity.g(activity).setLayoutParams(mlp2);
         // Shown only after its margins are in place.
         FmpColorfulActivity.g(activity).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps a computed top margin from going negative, so the view it positions stays inside
+     * its parent instead of starting above the parent's top edge.
+     */
+    private static int clampTop(int top) {
+        return Math.max(0, top);
+    }
+
+    /**
+     * Returns frameWidth / frameHeight for the box's height, or 1 when either side is not
+     * positive: an unset frame would otherwise divide by zero and give an infinite ratio, which
+     * truncates to Integer.MAX_VALUE as a layout height.
+     */
+    private static float frameAspect(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return 1.0f;
+        }
+        return (float) (frameWidth * 1.0 / frameHeight);
+    }
 }
